The status icon is painted straight onto whatever the host has already drawn. Cells place it over the corner of an avatar, so an icon whose colours are close to the picture is hard to make out. Hosts should be able to ask for a solid disc behind the icon, choosing its colour and how far it reaches past the icon, and change either at any time with the view redrawing. The disc has to follow the icon through the show, hide and swap animations, vanish when there is no icon, and survive a clear. Hosts that ask for nothing must look exactly as they do today.

Inside the `workingStatusDrawable?.let` block, `drawStatus` moves the canvas so that the current bounds sit in the middle of the `drawableSize` square, and then calls `it.draw(c)`. Nothing is painted between those two steps, so the icon's own pixels are all that separates it from the content underneath. Several cells draw the holder at `avatarSize - avatarSize / 3f` from the avatar's origin, which puts the icon over the picture itself. How readable the status is then depends on the photo.

A cell could paint its own circle before it calls `drawStatus`, but it would not know how large the icon is at that moment. The bounds change on every animation step and belong to the private `workingStatusDrawable`. A circle painted by the cell would stay at full size while the icon shrinks, and it would remain when there is no drawable at all. The holder is the only place that knows both whether an icon exists and how big it is in the current frame, so the disc belongs here.

I make the disc configurable through two mutable properties, `backdropColor` and `backdropPadding`, and leave the constructor alone. Every existing construction keeps its two arguments. A host may also need to change the colour later, for instance when a row becomes selected and its background changes, and a constructor argument would not allow that without building a new holder and losing the current status.

The colour is the switch. Its default is `Color.TRANSPARENT`, and `drawBackdrop` returns early when the alpha of `backdropColor` is 0, so a host that sets nothing issues the same canvas calls for the icon as before. I prefer this to using the padding as the switch, because a padding of 0 with a visible colour is a sensible request: a disc exactly as wide as the icon, which fills any transparent holes in it.

The main design question is what the padding does during an animation. Suppose `drawableSize` is 40 and the padding is 4. At full size the oval runs from -4 to 44 on both axes, which leaves an even margin. If the padding stayed at 4 while the bounds were 0 by 0, the oval would run from -4 to 4, and an 8 pixel dot would sit there with no icon on it. It would pop in on the first frame of a show and pop out at the end of a hide.

So I scale the padding on each axis by the ratio of the current bounds to `drawableSize`. With bounds of 20 by 20, the present code shifts the canvas by 10 and draws only the icon, covering 10 to 30 in the square. With the disc enabled, the same frame has a padding of 2, so the oval runs from -2 to 22 locally and covers 8 to 32 in the square, with the icon drawn on top at 10 to 30 as before. The disc therefore keeps the icon's proportions at every step.

Treating the axes separately matters for the swap, which narrows the width and keeps the height. For bounds of 10 by 40, the horizontal padding becomes 1 and the vertical padding stays 4, so the oval spans -1 to 11 across and -4 to 44 down. It squeezes together with the icon instead of staying round behind a thin strip. At zero width or height I return without drawing, so the turning point of a swap shows nothing. A status without an icon needs no extra check, because the call sits inside the `let` block and is skipped when the drawable is null.

The disc may extend past the `drawableSize` square by the padding. The alternative is to shrink the icon so that everything stays inside the square, but then switching the disc on would change the size of the icon itself. The consequence is that a view sized exactly to the icon would probably clip the margin, so such a host should leave the padding at 0 or make room for it. I state this in the property's comment.

Both setters ignore a value equal to the current one and otherwise call `parentView.invalidate()`, so a change appears without a status change, while rebinding the same colour costs no redraw. The `Paint` and the `RectF` are fields because `drawStatus` runs on every frame and should not allocate. `clear()` leaves both settings alone: it resets the status of a cell that is probably being recycled, and the disc is part of the host's look, so I extend the comment there to say so.

A test with a recording canvas should pin down four things. With the default colour, no oval is drawn. With size 40 and padding 4, a full-size icon gets an oval from -4 to 44, drawn before the icon. Partial bounds give the scaled values above, and zero width gives no oval. Finally, setting a new colour invalidates the host once, setting the same colour again does not, and the colour is still in place after `clear()`.

@@ -5,7 +5,8 @@
  * swapping the icon at the turn. Each animation step resizes the drawable's bounds and invalidates
  * parentView, and drawStatus paints the drawable at whatever bounds it has, centered in a
  * drawableSize square. currentStatus and pendingStatus hold what is shown and where a running swap
- * is heading, so repeated requests for the same status are ignored.
+ * is heading, so repeated requests for the same status are ignored. When backdropColor is set,
+ * drawStatus also paints a disc behind the icon that grows, shrinks and squeezes along with it.
  */
 package com.fenteno.web.utils.custom.views.cells
 
@@ -13,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -36,6 +40,35 @@
     var pendingStatus: XmppStatus? = null
     private var statusAnimator: Animator? = null
 
+    // Reused on every frame, so drawing the disc allocates nothing.
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backdropRect = RectF()
+
+    /**
+     * Color of the disc painted behind the icon; a fully transparent color means no disc. Setting
+     * a new value redraws the host view.
+     */
+    var backdropColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            backdropPaint.color = value
+            parentView.invalidate()
+        }
+
+    /**
+     * How far, in pixels, the disc reaches past each side of a full-size icon. The disc may leave
+     * the drawableSize square by this amount, so the host has to have room for it.
+     */
+    var backdropPadding: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            parentView.invalidate()
+        }
+
     fun drawStatus(c: Canvas, x: Float, y: Float) {
 
         // With a zero size every draw and animation would be empty, so both this method and
@@ -51,6 +84,7 @@
             // Centers the current bounds in the square: with size 40 and bounds width 20 the shift
             // is 20 - 10 = 10, while a swap frame at full height gets no vertical shift.
             c.translate(drawableSize / 2f - it.bounds.width() / 2f, drawableSize / 2f - it.bounds.height() / 2f)
+            drawBackdrop(c, it.bounds.width(), it.bounds.height())
             it.draw(c)
             c.restore()
         }
@@ -209,9 +243,27 @@
             VectorDrawableCompat.create(parentView.resources, status.icon, null)
     }
 
+    /**
+     * Paints the disc for an icon of the given current size, whose top left corner is at the
+     * canvas origin.
+     */
+    private fun drawBackdrop(c: Canvas, width: Int, height: Int) {
+        if (Color.alpha(backdropColor) == 0 || width == 0 || height == 0)
+            return
+
+        // The padding scales with the icon on each axis: with size 40, padding 4 and a swap frame
+        // 10 wide, it is 1 horizontally and 4 vertically. A fixed padding would leave a dot behind
+        // an icon that has shrunk to almost nothing.
+        val paddingX = backdropPadding * width / drawableSize.toFloat()
+        val paddingY = backdropPadding * height / drawableSize.toFloat()
+        backdropRect.set(-paddingX, -paddingY, width + paddingX, height + paddingY)
+        c.drawOval(backdropRect, backdropPaint)
+    }
+
     fun clear(){
         // Drops any animation and icon and goes back to OFFLINE without invalidating the host
-        // view.
+        // view. The backdrop settings stay, as they belong to the host's look and not to the
+        // status.
         statusAnimator?.cancel()
         statusAnimator = null
         workingStatusDrawable = null
